When the user leaves the full-screen video with the back key, the dialog disappears but the page is never told. The `play` call stays open with no answer until some later `play` call or an app pause happens to close it. The page cannot tell when the user has returned, so it may wait forever or react much too late.

Leaving the player by dismissing its dialog should end playback and answer the call exactly as a stop does, with a success result. This must not close a video that has been started since, and it must not answer any call twice.

Today `play` builds a `Dialog` around a `VideoView`, shows it and keeps three fields: `dialog`, `videoView` and `callbackContext`. The call is answered only from `close`, and `close` is reached in three ways: the completion listener, the error listener, and `stopVideo`, which comes from the next `play` or from the activity when the app pauses. The dialog is created with the default settings, so it is cancelable. When the user presses back, Android cancels and dismisses it, and nothing in this class hears about that.

After a back press the fields still point at the dead view and dialog. The callback kept open by the `NO_RESULT` with `setKeepCallback(true)` is never answered. Take `play("file:///sdcard/clip.mp4")` and press back halfway through. Under the present lines the success callback does not fire at all. It only fires, late and misleadingly, when the page starts another video or the app goes to the background. Under the new lines it fires with an OK result as soon as the dialog goes away.

The natural hook is an `OnDismissListener` on the dialog. A cancel listener would only cover the back key. The dismiss listener also covers any other way the dialog might be closed from outside. It reuses `stopVideo`, so the page sees the same OK result it gets for an ordinary stop, and nothing new is introduced into the protocol.

There are two traps. First, `close` itself calls `dialog.dismiss()`, so the listener also fires for closes that this class starts. Second, the dismissal is probably delivered through a posted message rather than synchronously. By the time it arrives, `play` may already have started a new video and stored a new dialog in the field. A plain "call `stopVideo` on dismiss" would then shut down the video the user just asked for. So the listener captures its own dialog in a final local and only acts when that dialog is still the current one. A dialog that `close` has already replaced or cleared is then ignored.

The second change makes `close` clear its state before it touches the view or the dialog. It copies the three fields into locals, sets `videoView`, `dialog` and `callbackContext` to null, and only then stops playback, dismisses and sends the result. This holds up even if some platform version runs the dismiss listener synchronously inside `dismiss()`. In that case the listener sees `dialog` already null or replaced, does nothing, and the call is answered exactly once. Clearing `callbackContext` is harmless, because `close` only reads it while `videoView` is non-null, and both are set together in `play`.

When the dialog is dismissed by the back key, the `VideoView` surface is probably already destroyed and its player released. `stopPlayback` on it should then be a no-op, and `dismiss` on an already dismissed dialog does nothing, so going through `close` from the listener is safe. The completion and error listeners are unchanged. After `stopPlayback` the old player is released, so a stale view should not fire them later.

Callers keep what they get today. `stopVideo` stays public with the same signature, so the activity's pause hook still works. `execute` still returns false for unknown actions and still throws `JSONException` for a missing argument. The class comment and the comment on `stopVideo` need to mention the new way the call can end, since they currently list only end, stop and failure.

A test should show the dialog through `play`, cancel it as the back key would, and check that the callback receives exactly one OK result. A second case should start a video, start another one, let the first dialog's dismissal run, and check that the second video is still playing and its callback is still open.

@@ -14,7 +14,8 @@
 
 /**
  * Plays a video full screen for the page: cordova.exec(success, error, "VideoPlayer", "play", [url]).
- * The call stays open while the video plays and is answered when it ends, is stopped or fails.
+ * The call stays open while the video plays and is answered when it ends, is stopped, fails or
+ * the user leaves the player (for example with the back key); leaving is answered like a stop.
  */
 public class VideoPlayer extends CordovaPlugin {
 
@@ -45,14 +46,25 @@
             return true;
         });
         videoView.setVideoURI(uri);
-        dialog = new Dialog(cordova.getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(videoView);
+        final Dialog playerDialog = new Dialog(cordova.getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        playerDialog.setContentView(videoView);
+        // The back key dismisses the dialog without going through close(); answer the page then,
+        // but only if this dialog still belongs to the current video.
+        playerDialog.setOnDismissListener(dismissed -> {
+            if (playerDialog == dialog) {
+                stopVideo();
+            }
+        });
+        dialog = playerDialog;
         dialog.show();
         videoView.start();
         ((MainActivity) cordova.getActivity()).setVideoPlayer(this);
     }
 
-    /** Stops the playback and closes the player; MainActivity calls it when the app pauses. */
+    /**
+     * Stops the playback and closes the player; MainActivity calls it when the app pauses,
+     * and it also runs when the user dismisses the player.
+     */
     public void stopVideo() {
         close(new PluginResult(PluginResult.Status.OK));
     }
@@ -61,10 +73,15 @@
         if (videoView == null) {
             return;
         }
-        videoView.stopPlayback();
-        dialog.dismiss();
+        // Clear the state first, so that the dismissal below is never taken for the user leaving the player.
+        VideoView closingView = videoView;
+        Dialog closingDialog = dialog;
+        CallbackContext closingCallback = callbackContext;
         videoView = null;
         dialog = null;
-        callbackContext.sendPluginResult(result);
+        callbackContext = null;
+        closingView.stopPlayback();
+        closingDialog.dismiss();
+        closingCallback.sendPluginResult(result);
     }
 }
